When navigation in the Robolectric tests goes wrong, the shared helpers fail with errors that say nothing about what happened. If a click started no screen, the test dies with a NullPointerException. If a row index is past the end of a list, the adapter throws. If a multi-level path through the contents breaks, nothing says at which level. Tests also have no way to check that an action opened nothing at all.

The helpers should fail with plain messages that name the screens, the row, the list size and the level of the path. They should also offer a check that a screen started nothing.

The helpers walk the app the way a user does. `follow` takes the next intent a screen started and builds the activity it names. `tap` clicks a row of a `Lists` screen. `page` opens the contents from the menu and taps one row per level. Each of these assumes the happy path, and when that assumption breaks the error points at the helper rather than at the app.

In `follow`, the comment already admits the weak spot: if nothing was started, the null intent throws. That throw is a NullPointerException from `next.getComponent()`. For example, `follow(menu, Search.class)` after a button that opened nothing gives an NPE inside the helper. Nothing in it mentions the Menu or Search.

An intent with no component, such as a share or view intent, also ends in an NPE, from `getClassName()` on a null component. When the wrong screen opens, the bare `assertEquals` reports only the two class names. It does not say which screen did the starting.

I want `follow` to fail on purpose in both null cases, with the starting screen's simple name and what was expected. The same call would then read "Menu started nothing, expected mh.adib.meftah.Search". For an implicit intent it would name the action instead of a screen.

The type check stays exactly as strict as before. It is still `assertEquals` of `type.getName()` against the component's class name, with a message in front. A Comment opened where Search was expected then reads "Menu started the wrong screen expected:<mh.adib.meftah.[Search]> but was:<mh.adib.meftah.[Comment]>". Turning a null intent or a null component into a string needs one small private function, so that `follow` and the new check can share it.

That new check fills the gap the task names: asserting that a screen started nothing. Today a test can only call `follow` and hope it throws. The check takes the next started intent from the shadow and asserts it is null, naming whatever was started if it was not. It has the same consuming behaviour as `follow`, so it checks for anything started since the last `follow` on that screen. The javadoc says so.

`tap` passes `lists.adapter.getView(row, …)` straight through. A row past the end of the list, or a negative one, probably fails deep in the adapter or its backing list with an index exception that gives no list size. Before clicking, I assert that `row` lies in `0` to `getCount()` exclusive, with a message such as "row 1 of a list with 1 rows". `getCount` belongs to every Android adapter, so the helper needs nothing new from the app.

`page` is where a clear failure matters most, because a path like `page(freshStart(), 1, 1, 0)` crosses three screens. Today, if the second level has only one row, the failure comes from whatever the adapter throws, with no hint that it was the second tap. I move the tap-and-follow step of each level into a private helper. It catches the `AssertionError` from `tap` or `follow` and rethrows it with the level and the whole path in front, keeping the original as its cause. The same case then reads "level 1 of path [1, 1, 0]: row 1 of a list with 1 rows".

I prefer wrapping over threading the level into `tap` and `follow`, because their signatures are used directly by tests and must not change. The helper takes the expected type, so the inner levels follow to `Lists` and the last to `Show`, exactly as the loop and the final tap do now. The step that opens the contents from `button1` stays outside the wrapper, since it belongs to no level. Its failure already reads well through the new `follow`.

There is one more edge in `page`: called with no rows, the loop does not run and `rows[rows.length - 1]` throws ArrayIndexOutOfBoundsException at index -1. I assert up front that at least one row was given. Every existing call passes one or more rows, so they behave as before.

`launch` goes through `follow(splash, Menu.class)`. The comment there says that waiting less than 3000 ms leaves Menu's intent unstarted. I extend that comment to say `follow` then reports that MainActivity started nothing, since that is now the visible symptom.

The change needs four more imports: `assertNull`, `assertTrue` and `fail` from JUnit's `Assert`, and `java.util.Arrays` for printing the path. None of the helpers callers use changes its signature or its result on the happy path. `launch`, `freshStart`, `follow`, `tap` and `page` return the same screens. `wait`, `settle` and `query` are untouched.

The failures that change are only those that already failed, and they now fail as assertions with readable messages. A few checks would pin this down:
- a `follow` after a click that starts nothing should fail with the starting screen's name;
- a `tap` past the last row should name the row and the count;
- a broken `page` path should name its level;
- the new check should pass right after `follow` has taken the only intent.

@@ -8,6 +8,9 @@
 package mh.adib.meftah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +45,7 @@
     static Menu launch() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 3000 ms matches the delay MainActivity gives SplashTimer; with less, Menu's intent has
-        // not been started yet.
+        // not been started yet, and follow reports that MainActivity started nothing.
         wait(3000);
         return follow(splash, Menu.class);
     }
@@ -55,32 +59,67 @@
     /** Builds the activity that `from` started last, which must be of the given type. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so calling follow again on the
-        // same screen gets the next one. If nothing was started, the null intent throws here.
+        // same screen gets the next one. A screen that started nothing, or an intent that names
+        // no screen, fails here with the starting screen's name and the expected type.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        if (next == null || next.getComponent() == null) {
+            fail(name + " started " + describe(next) + ", expected " + type.getName());
+        }
+        assertEquals(name + " started the wrong screen", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Checks that `from` has started nothing since the last follow or check on it. */
+    static void nothingStarted(Activity from) {
+        // Like follow, this removes the intent it finds, so a failing check leaves the queue empty.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + describe(next), next);
+    }
+
+    /** Names what an intent starts: the screen's class, its action if it names none, or nothing. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Taps a row of a Lists screen. */
     static void tap(Lists lists, int row) {
+        // A row outside the list fails here with the list's size instead of deep in the adapter.
         // The row view is built fresh from the adapter, and the row index is passed as both
         // position and id.
+        int count = lists.adapter.getCount();
+        assertTrue("row " + row + " of a list with " + count + " rows", row >= 0 && row < count);
         lists.listView.performItemClick(lists.adapter.getView(row, null, lists.listView), row, row);
     }
 
     /** Opens the contents from the menu and taps the given row on each level down to a page. */
     static Show page(Menu menu, int... rows) {
+        assertTrue("page needs at least one row", rows.length > 0);
         menu.button1.performClick();
         Lists lists = follow(menu, Lists.class);
         // Every tap but the last opens another Lists level, and the last tap opens a page. For
         // example, page(menu, 1, 1, 0) taps row 1 on the contents, then row 1 on the next level,
-        // then row 0, which opens Show.
+        // then row 0, which opens Show. A failing step names its level and the whole path.
         for (int i = 0; i < rows.length - 1; i++) {
-            tap(lists, rows[i]);
-            lists = follow(lists, Lists.class);
+            lists = down(lists, rows, i, Lists.class);
         }
-        tap(lists, rows[rows.length - 1]);
-        return follow(lists, Show.class);
+        return down(lists, rows, rows.length - 1, Show.class);
+    }
+
+    /** Taps rows[level] on `lists` and follows it, naming the level and path if either fails. */
+    private static <T extends Activity> T down(Lists lists, int[] rows, int level, Class<T> type) {
+        try {
+            tap(lists, rows[level]);
+            return follow(lists, type);
+        } catch (AssertionError e) {
+            throw new AssertionError("level " + level + " of path " + Arrays.toString(rows) + ": " + e.getMessage(), e);
+        }
     }
 
     /** Lets the drawer's slide run to its end. */
